When the watch answers a connection request with result 1280, the provider waits a second and asks again, and it keeps doing so for as long as 1280 comes back. There is no upper bound. A watch that stays busy or never settles keeps the provider retrying indefinitely, and each retry blocks the callback thread for up to a second. The provider should stop after a small, fixed number of consecutive retries and log that it gave up. A successful connection or a new peer search should allow a full set of retries again.

Today `onServiceConnectionResponse` handles result 1280 by entering the object's monitor, calling `wait(1000)`, and then calling `requestServiceConnection(peerAgent)` unconditionally. The comment beside it says each further 1280 result repeats the wait and retry. Nothing counts those rounds. If the peer answers every request with 1280, the agent loops through wait and request with no end. Each round holds the callback thread for up to a second, and nothing records how long it has been going.

The fix is a retry budget. I keep a counter field, `connectionRetries`, and a constant, `MAX_CONNECTION_RETRIES`, set to 5. The 1280 branch checks the counter first. If the counter has already reached the limit, the branch logs an error that names the number of retries, resets the counter, and returns without requesting again. Otherwise it increments the counter and does the same wait and retry as before. An interrupted wait still leads to a retry, as it does now, and that retry counts against the budget.

The counter has to go back to zero at the points where a new sequence of attempts begins. A result of 0 is a success, so I reset the counter there, whether or not a socket arrived. A peer search that comes back with result 0 and a peer list starts new requests to every peer it found, so I reset the counter there as well. Without that reset, a budget partly spent earlier would cut short the new round.

I also reset the counter when giving up. After that point the agent makes no further request on its own. Any later 1280 therefore belongs to a request started elsewhere, and it should get a full budget rather than being refused on its first answer.

I considered keeping a separate counter for each peer. The found-peers loop can start several connection requests, and with one shared counter their 1280 answers all draw on the same budget. Per-peer counting would need a map keyed by `SAPeerAgent`, and I do not know how that class defines equality, so the keys could be unreliable. In practice there is probably one paired watch. A single counter whose scope is stated in its comment is the smaller and safer choice.

I considered counting down from the limit instead of counting up. A count that goes up reads directly in the log message, so I keep the count-up form. The callbacks probably arrive on one SDK thread, so the field is a plain `int`. The 1280 branch already synchronizes on `this` only around the wait. That is a detail of how the wait works, not a guard for the counter, and I leave it as it is.

Take a peer that answers with 1280 six times in a row. Today there are six one-second waits and six new requests, and a seventh would follow. With the new lines, the first five answers each wait and request again, with the counter going from 1 up to 5. The sixth answer finds the counter at 5, which is not below the limit. It logs "giving up after 5 retries", resets the counter to 0, and stops. Now take a peer that answers 1280 twice and then 0. Today and afterwards the behaviour is the same: two waits, two requests, then the socket is published. The only difference is that the counter goes back to 0 on success.

A single 1280 response on a fresh agent, such as the one the existing test sends with a null socket, still waits once and requests again. Results other than 0 and 1280 remain log-only. The class header comment claims the 1280 retry is unconditional, so I update it, along with the comment in the branch.

A test should pin down three things. Five consecutive 1280 responses each produce a new request. A sixth produces none. After a 0 result, or after a successful peer search, five more retries are available again.

@@ -3,8 +3,8 @@
  * preferences, creates a ClientDataProcessor and initializes the SDK. An accepted connection
  * request stores the peer's profile version and accessory product id. A successful connection
  * response publishes the socket as ServiceConnection.Instance and sets its listeners, so received
- * bytes reach processData. Connection result 1280 waits a second and retries, and error code 2049
- * re-initializes the SDK.
+ * bytes reach processData. Connection result 1280 waits a second and retries, up to a fixed number
+ * of consecutive times, and error code 2049 re-initializes the SDK.
  */
 package shu.gear.aio.analog;
 
@@ -31,6 +31,15 @@
      * Socket class passed to the SDK, which creates the connection objects from it.
      */
     private static final Class<ServiceConnection> SASOCKET_CLASS = ServiceConnection.class;
+    /**
+     * Largest number of consecutive connection retries after result 1280 before the agent gives up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    /**
+     * Retries made since the last successful connection, the last peer search or the last give-up.
+     * Shared by all peers of this agent.
+     */
+    private int connectionRetries;
     private DataProcessor mDataProcessor;
     /**
      * Bound to the looper of the thread that built the service; toasts are posted through it.
@@ -159,6 +168,8 @@
         // Result 0 with a peer list requests a connection to every peer found; other results are
         // only logged.
         if ((result == 0) && (peerAgents != null)) {
+            // A fresh search starts a fresh retry budget.
+            connectionRetries = 0;
             for (SAPeerAgent peerAgent : peerAgents) {
                 requestServiceConnection(peerAgent);
             }
@@ -188,6 +199,7 @@
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         AppLog.log("Provider.onServiceConnectionResponse: result = " + AppLog.codeToString(result));
         if (result == 0) {
+            connectionRetries = 0;
             if (socket != null) {
                 // Replaces any earlier connection as the shared instance that ClientDataProcessor
                 // replies through.
@@ -196,6 +208,14 @@
                 ServiceConnection.Instance.setOnDisconnectListener(onDisconnectListener);
             }
         } else if (result == 1280) {
+            if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+                AppLog.error("Provider.onServiceConnectionResponse: giving up after " + connectionRetries +
+                        " retries");
+                // A later request started elsewhere gets a full budget again.
+                connectionRetries = 0;
+                return;
+            }
+            connectionRetries++;
             // Wait a second and request the connection again.
             try {
                 // wait needs this object's monitor; it blocks the callback thread for up to one
@@ -207,8 +227,8 @@
                 AppLog.recordException(e);
                 e.printStackTrace();
             }
-            // Retried even after an interrupted wait; each further 1280 result repeats the wait
-            // and retry.
+            // Retried even after an interrupted wait; further 1280 results repeat the wait and
+            // retry until MAX_CONNECTION_RETRIES retries have been made in a row.
             requestServiceConnection(peerAgent);
         }
     }
